The login dialog does not keep track of which server request it is waiting for. The login callback reads whatever credentials were sent last, not the ones its own request used. An answer that arrives after the user cancelled the progress dialog, or after the dialog was closed, is still acted on. It can save and report the wrong account, report a login twice, or go on to log in a guest the user cancelled. A quick second tap can also send a request twice. Only the request the dialog is currently waiting for should be acted on, and only one should run at a time.

Today onLoginServer copies its username and password into the static fields loginUsername and loginPwd. It then starts a DybUserLoginInfoTask behind a progress dialog whose cancel listener calls doCancel. When the answer comes, the callback saves loginUsername and loginPwd through DataUtil.saveUserData, overwrites the name in the returned info with loginUsername, reports success to DybSdkMatrix and closes the dialog. The comment on the fields states this plainly: the callback reads the statics rather than its own parameters.

That only works if there is never more than one request in the class's lifetime at a time. Nothing enforces that. The progress dialog is cancellable, and cancelling only calls doCancel on the task. Nothing in this class depends on doCancel keeping the listener from firing, and a response already on the wire probably still reaches onGotUserInfo. Suppose the user types "alice" and "pw1234", taps login, cancels, then types "bob" and "pw5678" and taps again. The statics now hold bob's values. If alice's answer then arrives with a user info, the present code saves bob with pw5678, renames alice's info to "bob", reports success and closes the dialog. Bob's own answer follows, and it saves and reports success a second time.

The guest path has the same hole in a worse form. onGuestRegisterServer's callback saves the new guest and calls onBtnGuestLogin straight away. So if the user cancelled the guest creation, a late answer still logs that guest in, or closes the dialog and opens the bind prompt. That is exactly what the user tried to stop. A late failure answer writes its error into _errorTip_text, which may by then belong to a dialog that was already destroyed, or to a newer one.

The cause is that the class never records which request it is waiting for. I want one static holding the task that is currently awaited, null when none is. Each callback compares its own task against it before doing anything. If they differ, the request was cancelled or its dialog went away, and the answer is dropped. If they match, the static is cleared first and the answer is handled. The cancel listener clears the static when it still points at its task, then calls doCancel as before. The old null check on the task goes, because a local assigned from newInstance a line earlier is never null there.

With the awaited task known, the login callback no longer needs the statics at all. It uses the final username and pwd parameters it was started with. So loginUsername and loginPwd go away. They are private and only this class uses them, and leaving them behind would invite the same mistake again. The success path then saves and reports exactly the credentials that request carried. In the example, alice's answer sees that the awaited task is bob's and is ignored. Bob's answer saves "bob" and "pw5678" with the current isRemember, sets the info name to "bob", reports success once and closes the dialog.

I considered making the cancel listener stop the callback some other way, or trusting doCancel to do so. That would rest on behaviour of DybUserLoginInfoTask that this class cannot vouch for. A check inside the callback works whatever the task does after doCancel. I also considered keeping the statics and only adding a request counter, but then the callback would still read state another request can overwrite. Comparing task identity and using the parameters fixes both problems at once.

The same field also gives a cheap guard against double submission. A fast second tap on the login button, or on the guest button before the progress dialog is up, currently starts a second identical request, and both can report success. onBtnLogin and onBtnGuestLogin now return at once while a request is awaited. The guest registration callback clears the awaited task before it calls onBtnGuestLogin. That second pass therefore still gets through, as the existing doc comment on onBtnGuestLogin describes, and I add a sentence there saying so.

destroy also clears the awaited task. Every way the dialog closes goes through destroy: success, the switches to find-password and the two register dialogs, and the guest bind prompt. After that no late answer may log in or touch views that belong to a closed dialog. showLoginDlg clears it too, before any view is wired. A fresh dialog waits for nothing, and an answer to a request sent from an earlier instance must not land in the new dialog's error text or close it. The statics are shared across instances, so this reset is what keeps the instances apart.

The guest registration needs one more decision. When its answer arrives for a dropped request and carries a new guest, the account already exists on the server. If I dropped it entirely, the account would be orphaned, and the next guest tap would register yet another one. So the guest data is still saved through DataUtil.saveGuestData, but onBtnGuestLogin is only called when the request is still the awaited one. The guest the user cancelled is remembered but not logged in, and the next tap on the guest button uses it. A failure answer for a dropped request is ignored rather than written to _errorTip_text.

ProgressUtil.dismiss still runs first in every callback, dropped or not. That matches today's behaviour on the cancelled path, where the old callback also dismissed a progress dialog that was already cancelled. It keeps a progress dialog from lingering if a stale callback somehow belongs to one that is still showing. The progress local in onLoginServer becomes final, to match the guest method. It is captured by the anonymous listener either way.

The isGuest parameter of onLoginServer remains unused. What a guest login should do differently when saving is not something this class can decide, and this fix does not need it. The order of actions on success stays as before: save, set the name, report, destroy. The error text on failure stays ParseUtil.getResponseError. The field _select_popupview, which is read by reflection elsewhere, is untouched. The callers of showLoginDlg keep the same return value.

One edge case: the callback might run synchronously inside doUserlogin or doGuestRegister, for example on an immediate local failure. The awaited task is set before the request is started, so that path still matches and is handled normally. Another: a cancel that arrives after the answer was handled finds the awaited task already null or pointing at something else, so it only calls doCancel, which is harmless.

A test should pin down a few things. Invoking a login callback whose task is no longer the awaited one must not call DybSdkMatrix.onUserLoginSuccess or DataUtil.saveUserData, and must leave _errorTip_text unchanged. After a cancel followed by a second login, the saved credentials and the reported name must come from the second request only. A dropped guest registration answer must still save the guest but not start a login. A tap on the login button while a request is awaited must not start a second task. After destroy or a new showLoginDlg, the awaited task must be null.

@@ -66,11 +66,12 @@
      */
     private static boolean isRemember = true;
     /**
-     * Credentials of the most recent onLoginServer call; the login callback reads these rather
-     * than its parameters.
-     */
-    private static String loginUsername;
-    private static String loginPwd;
+     * The server request this dialog is waiting for, or null when none is running. A callback
+     * whose task is no longer this one belongs to a request that was cancelled or to a dialog
+     * that has since been closed, and its answer is ignored. Set by onLoginServer and
+     * onGuestRegisterServer, cleared when the answer arrives, on cancel and in destroy.
+     */
+    private static DybUserLoginInfoTask _pendingTask;
 
     /**
      * Returns the shown dialog, or null if inflating or wiring failed; the exception is printed,
@@ -81,6 +82,9 @@
             View dlgView = DybSdkMatrix.getActivty().getLayoutInflater().inflate(ResourceUtil.getlayout("dyb_user_sdk_login"), null);
             AlertDialog loginDlg = new AlertDialog.Builder(DybSdkMatrix.getActivty()).create();
             loginDlg.setView(dlgView, 0, 0, 0, 0);
+            // A new dialog waits for no request; an answer to one sent from an earlier dialog is
+            // dropped instead of landing in this one.
+            _pendingTask = null;
             // Views are looked up before any listener or setUserStatue can touch them.
             _errorTip_text = ((TextView) dlgView.findViewById(ResourceUtil.getid("dyb_tv_error")));
             _select_linear = (RelativeLayout) dlgView.findViewById(ResourceUtil.getid("dyb_login_unrl"));
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Also dismisses the popup and nulls it, because the popup is tied to this dialog's views.
+     * Also dismisses the popup and nulls it, because the popup is tied to this dialog's views,
+     * and forgets the awaited request, so a late answer neither logs in nor writes into the
+     * closed dialog.
      */
     private static void destroy() {
         if (_myDlg != null) {
@@ -145,6 +151,7 @@
             _select_popupview.dismiss();
             _select_popupview = null;
         }
+        _pendingTask = null;
     }
 
     /**
@@ -184,6 +191,10 @@
     }
 
     private static void onBtnLogin() {
+        // A second tap while a request is still running would send it twice.
+        if (_pendingTask != null) {
+            return;
+        }
         // Appending "" turns the Editable into a String.
         final String loginUn = _name_eidt.getText() + "";
         final String pwd = _pwd_eidt.getText() + "";
@@ -222,9 +233,14 @@
 
     /**
      * With no guest stored yet, onGuestRegisterServer creates one and then calls back here, so the
-     * second pass takes the else branch.
+     * second pass takes the else branch. The registration callback clears the awaited request
+     * before calling back, so that pass is not taken for a second tap and ignored.
      */
     private static void onBtnGuestLogin() {
+        // A second tap while a request is still running would send it twice.
+        if (_pendingTask != null) {
+            return;
+        }
         final String guestName = DataUtil.getGuestName();
         if (guestName == null) {
             UserLoginDlg.onGuestRegisterServer();
@@ -380,28 +396,34 @@
     }
 
     private static void onLoginServer(final String username, final String pwd, boolean isGuest) {
-        loginUsername = username;
-        loginPwd = pwd;
-        // Cancelling the progress dialog aborts this task.
         final DybUserLoginInfoTask loginTask = DybUserLoginInfoTask.newInstance();
-        ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_title"), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
+        _pendingTask = loginTask;
+        // Cancelling the progress dialog aborts this task and forgets it, so an answer that still
+        // arrives afterwards is ignored.
+        final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_title"), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loginTask != null) {
-                    loginTask.doCancel();
-                }
+                if (_pendingTask == loginTask) {
+                    _pendingTask = null;
+                }
+                loginTask.doCancel();
             }
         });
         loginTask.doUserlogin(DybSdkMatrix.getActivty(), SdkUtil.loginWeb, username, pwd, new DybUserLoginInfoListener() {
             @Override
             public void onGotUserInfo(DybUserInfo info) {
                 ProgressUtil.dismiss(progress);
-                // On success the typed name overrides the name in info and the remember flag
-                // decides what DataUtil saves; on failure the dialog stays open with the server
-                // error.
+                // The answer to a cancelled request, or to one from a closed dialog, is dropped.
+                if (_pendingTask != loginTask) {
+                    return;
+                }
+                _pendingTask = null;
+                // On success the name this request was sent with overrides the name in info and
+                // the remember flag decides what DataUtil saves; on failure the dialog stays open
+                // with the server error.
                 if (info != null) {
-                    DataUtil.saveUserData(loginUsername, loginPwd, isRemember);
-                    info.setName(loginUsername);
+                    DataUtil.saveUserData(username, pwd, isRemember);
+                    info.setName(username);
                     DybSdkMatrix.onUserLoginSuccess(info);
                     destroy();
                 } else {
@@ -413,30 +435,41 @@
     }
 
     /**
-     * Creates a guest account on the server, behind a cancellable progress dialog.
+     * Creates a guest account on the server, behind a cancellable progress dialog. A guest that
+     * arrives after the request was cancelled or its dialog closed is still saved, since it
+     * exists on the server, but it is not logged in.
      */
     private static void onGuestRegisterServer() {
         final DybUserLoginInfoTask registerTask = DybUserLoginInfoTask.newInstance();
+        _pendingTask = registerTask;
         final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_guest_title"), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (registerTask != null) {
-                    registerTask.doCancel();
-                }
+                if (_pendingTask == registerTask) {
+                    _pendingTask = null;
+                }
+                registerTask.doCancel();
             }
         });
         registerTask.doGuestRegister(DybSdkMatrix.getActivty(), SdkUtil.registerWeb, new DybUserLoginInfoListener() {
             @Override
             public void onGotUserInfo(DybUserInfo info) {
                 ProgressUtil.dismiss(progress);
+                boolean awaited = _pendingTask == registerTask;
+                if (awaited) {
+                    // Cleared before onBtnGuestLogin, which refuses to run while a request is awaited.
+                    _pendingTask = null;
+                }
                 if (info != null) {
                     //注册成功
                     String username = info.getName();
                     String pwd = info.getPwd();
                     SdkUtil.log(TAG, "name is :" + username);
                     DataUtil.saveGuestData(username, pwd);
-                    onBtnGuestLogin();
-                } else {
+                    if (awaited) {
+                        onBtnGuestLogin();
+                    }
+                } else if (awaited) {
                     String errorStr = ParseUtil.getResponseError();
                     _errorTip_text.setText(errorStr);
                 }
